When the server sends an explicit JSON null for the nickname, head URL or target content of a praise entry, the entry ends up holding the four-letter word "null" as if it were real text. List rows can then show "null" as a name or comment, and the icon is requested from an address that is just that word. An explicit null in these three fields should give the same empty text as a missing key. Real text must come through unchanged, including a nickname that is literally the string "null", and the numeric fields and nested circle should behave as they do now.

fromJson fills the three text fields, nickname, headUrl and toContent, straight from optString on the JSON object. For a missing key that works well, because the one-argument optString falls back to an empty string. An explicit JSON null is a different case. On Android the parser stores a sentinel object, JSONObject.NULL, under the key, and optString turns any stored value into a string. The sentinel's string form is "null", so the fallback never applies and the setter receives a four-character word.

The bad value does not stay inside the entry. The list adapters take the nickname, the head URL and the target content from this class to build a row, and the nickname also goes along when a user's page is opened. None of those places can tell that the word came from an absent value rather than from a person. The parser is the last point where the difference is still known, so that is where I want to settle it.

Two inputs show the problem. For {"praiseid":9,"nickname":null,"tocontent":null}, the present lines give praiseId 9, an empty headUrl because that key is missing, and the string "null" in both nickname and toContent. With the new reading, nickname and toContent are empty strings, just like headUrl, and praiseId is still 9. For {"nickname":"null"}, where the server sent a real string of those four letters, both the present and the new reading keep "null".

That second input rules out the most tempting shortcut, which is to call optString as before and compare the result with "null". By then the sentinel and a genuine string look identical, and a user who picked that nickname would lose it. Passing a fallback through the two-argument optString does not help either, since on Android the fallback is only used when nothing is stored under the key, and the sentinel counts as something. The question has to be put to the JSON object before conversion, and isNull answers it: it is true for a missing key and for the sentinel, and false for the string "null".

I could write that check three times inline, but the three fields need exactly the same rule and a later text field should get it too. A small private static helper that takes the object and the key keeps the rule in one place, and the setter calls stay as short as they are. It returns an empty string rather than a Java null. Missing keys already give an empty string, and the adapters probably rely on getting some string back, so a Java null would swap a cosmetic fault for a possible crash.

The other fields need nothing. optInt gives 0 when the stored value cannot be read as a number, and the sentinel cannot, so a null userid or sex already behaves like a missing one. optJSONObject gives null for anything that is not a JSON object, so CircleInfo.parseJson receives the same argument for a null coterieinfo as for an absent one. Non-string scalars in the text keys also keep their present result: a nickname sent as the number 123 still becomes "123", because the helper hands everything but null on to optString.

The comments need a little care as well. The method comment explains what a missing key gives, and it should now say that a null in a text key gives the same. The summary at the top describes how an instance is built from JSON, so it should mention this too. The order of fields in the parcel is not involved, and the JSON keys stay as they are.

A test should pin each of the three text keys in three states: missing, explicit null, and the literal string "null", expecting empty, empty and "null" in turn. One ordinary nickname and one numeric one would guard the pass-through. It should run against Android's own JSONObject, because other org.json implementations may handle null in optString differently and could let the test pass without the fix.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry made of a praise id, a user id, nickname, head URL, sex, a target content
  * string, an embedded CircleInfo and a creation time. fromJson builds an instance from a JSON
- * object through the setters, delegating the nested object to CircleInfo.parseJson. writeToParcel
- * and the CREATOR's fromParcel move the same eight fields across Android components, with
- * CircleInfo nested as its own Parcelable, in one shared order that both directions must keep.
+ * object through the setters, delegating the nested object to CircleInfo.parseJson and reading an
+ * explicit JSON null in a text field as empty text. writeToParcel and the CREATOR's fromParcel
+ * move the same eight fields across Android components, with CircleInfo nested as its own
+ * Parcelable, in one shared order that both directions must keep.
  */
 package com.zaltatro.game.entity;
 
@@ -157,8 +158,10 @@
 	/**
 	 * Returns null for a null object. Every key is read with an opt method, so a missing key gives
 	 * a default instead of throwing: for {"praiseid":9} praiseId becomes 9 and the other numeric
-	 * fields stay 0. The nested object is handed to CircleInfo.parseJson even when "coterieinfo"
-	 * is absent, in which case optJSONObject passes it null.
+	 * fields stay 0. The text fields are read through optText, so a key sent as an explicit JSON
+	 * null gives the same empty string as a missing key: for {"nickname":null} nickname becomes
+	 * empty, not the word "null". The nested object is handed to CircleInfo.parseJson even when
+	 * "coterieinfo" is absent, in which case optJSONObject passes it null.
 	 */
 	public static ZanListInfo fromJson(JSONObject appJson) throws JSONException 
 	{			
@@ -168,10 +171,10 @@
 			
 		    zanListInfo.setPraiseId(appJson.optInt("praiseid"));
 		    zanListInfo.setUserId(appJson.optInt("userid"));
-		    zanListInfo.setNickname(appJson.optString("nickname"));
-		    zanListInfo.setHeadUrl(appJson.optString("headurl"));
+		    zanListInfo.setNickname(optText(appJson, "nickname"));
+		    zanListInfo.setHeadUrl(optText(appJson, "headurl"));
 		    zanListInfo.setSex(appJson.optInt("sex"));
-		    zanListInfo.setToContent(appJson.optString("tocontent"));
+		    zanListInfo.setToContent(optText(appJson, "tocontent"));
 		    
 		    zanListInfo.setCoterieInfo(CircleInfo.parseJson(appJson.optJSONObject("coterieinfo")));
 		    // Read as a long, matching the long that writeToParcel and fromParcel use for this
@@ -182,4 +185,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a text key, giving an empty string both when the key is missing and when its value is
+	 * an explicit JSON null. Android's optString turns JSONObject.NULL into the word "null", so
+	 * the check has to come before the conversion; afterwards it could not be told apart from a
+	 * real string "null", which is kept as it is.
+	 */
+	private static String optText(JSONObject json, String key)
+	{
+		if(json.isNull(key))
+		{
+			return "";
+		}
+		return json.optString(key);
+	}
 }
